The feed browse reply arrives as two separate lists, the communities a user already has a row for and the community requests. Each list has its own row type and its own community type, although both community types carry the same fields. A screen that wants one list, or wants to search it, has to null-check, combine and de-duplicate the rows itself.

Let callers get a single list from the reply, with one entry per community and the rows from both lists attached. It should optionally be narrowed by text in the title or description. The existing lists, their types and the JSON format must stay as they are.

The reply's `Data` class holds two nullable lists, `communites` and `community_request`, and offers nothing beyond them. The comment above it tells callers to handle null as well as empty, so every consumer starts with that chore. The browse navigator receives the whole `FeedBrowseApi` object, so any merging of the lists probably falls to the screen code today.

The two lists are also awkward to combine because their nested community objects have different types. `Community` and `Communities` declare the same five properties, `id`, `title`, `description`, `image_url` and `qr_image_url`, but share no supertype. Code that draws a title and an image must therefore be written twice, or must copy values into a third type. That missing link between the two types is the real obstacle to a single list.

I could make one of the two classes replace the other, but both are public nested types that other files may name, so removing either could break them. A small interface, `CommunityDetails`, solves the same problem without that risk. Both classes implement it, and their constructors keep the same parameters in the same order. The property names also stay the same, so the JSON mapping does not move.

I declare the interface properties as nullable strings, while the classes keep their non-null `String` declarations. Kotlin allows this because a read-only property can be overridden with a narrower type. It matters because Gson fills these objects without respecting Kotlin's null safety, so a field missing from the reply can be null at runtime despite its declaration. Code that reads through the interface is then made to deal with that, while code that uses the concrete classes compiles as before.

The merged row is a new class, `BrowseEntry`, which holds a community id, all `Communites` rows for that id and all `CommunityRequest` rows for it. I keep lists on both sides because nothing in the types promises that an id occurs only once per list. Keeping just one row per side would silently drop data such as a second request with another status. I also leave `status` uninterpreted, since it is a plain string and its possible values are for the server to define.

The key is `community_id`, which both row types carry. The `id` of a row would be wrong, because it probably identifies the row itself and the two lists could reuse the same number for unrelated communities. The interface leaves out the nested object's `id`, because `communityId` on the entry already identifies the community, even when the nested object is absent.

Order has to be predictable for a list on screen. `groupBy` keeps keys in the order they first appear, and adding the two key sets keeps the first set's order before appending new keys from the second. Communities from `communites` therefore come first in reply order, followed by those that occur only in `community_request`. I do not sort by title, because that would discard whatever order the server chose.

As an example, suppose `communites` has one row with `community_id` 7 titled "Cardiology", and `community_request` has rows for 7 and 9, the latter titled "Radiology". Today a caller gets a list of one and a list of two, and simply concatenating them shows community 7 twice. With `browseEntries()` the caller gets two entries. Entry 7 holds one `Communites` row and one request, while entry 9 holds an empty `communites` list and one request.

For search, `browseEntries(" radio ")` on the same data trims the query to "radio" and keeps only entry 9, provided no description contains that word. The comparison ignores case, so "radio" matches "Radiology". A blank query becomes an empty string, which every string contains, so all entries stay without a special branch. An entry whose rows carry no nested community has null `details`. It appears in the full list but never matches a non-empty query, because its title and description are treated as empty text.

I make this a function on `Data`, not a stored property, for two reasons. Both lists are `var`, so a stored result could go stale, and an extra backing field would become part of what Gson reads and writes. The `details` property on `BrowseEntry` is computed for the first of those reasons too, and it prefers the object from `communites` over the one from a request. The comment about nullable lists needs narrowing, since it now applies only to callers that read the lists directly.

Tests can build `Data` by hand, without any network call. They should pin down that an id present in both lists yields one entry, that the order is as described, and that null lists give an empty result. They should also cover two requests for the same id both surviving, a missing nested community, and queries that are blank or differ in case. One more test should parse a JSON sample with a missing `description` and search it, because that is where the nullable interface properties matter.

@@ -3,6 +3,8 @@
  * JSON reply, so one type both runs the request and holds the result. doNetworkRequest sends the
  * request parameters through a client that adds headers and runs the call on an IO thread. It
  * hands either the parsed object or the parsed error to the callback on the Android main thread.
+ * Data can also merge the two lists of the reply into one searchable list with a single entry
+ * per community.
  */
 package com.brasatra.ui.feeds
 
@@ -29,12 +31,51 @@
     lateinit var data: Data
 
     /**
-     * Both lists are nullable, so callers must handle null as well as empty.
+     * Both lists are nullable, so callers that read them directly must handle null as well as
+     * empty. browseEntries treats a null list as empty.
      */
     data class Data(
         var communites:List<Communites>? = emptyList(),
         var community_request:List<CommunityRequest>? = emptyList(),
-        )
+        ) {
+        /**
+         * One entry per community_id: those in communites first, then those that only have
+         * requests, each in reply order. A query keeps the entries whose title or description
+         * contains it, ignoring case; a blank query keeps all of them.
+         */
+        fun browseEntries(query: String = ""): List<BrowseEntry> {
+            val followed = communites.orEmpty().groupBy { it.community_id }
+            val requested = community_request.orEmpty().groupBy { it.community_id }
+            return (followed.keys + requested.keys)
+                .map { BrowseEntry(it, followed[it].orEmpty(), requested[it].orEmpty()) }
+                .filter { it.matches(query.trim()) }
+        }
+    }
+
+    /**
+     * What both community types have in common. The reply can omit any of these fields.
+     */
+    interface CommunityDetails {
+        val title: String?
+        val description: String?
+        val image_url: String?
+        val qr_image_url: String?
+    }
+
+    data class BrowseEntry(
+        val communityId: Int,
+        val communites: List<Communites>,
+        val requests: List<CommunityRequest>
+        ) {
+        /** Taken from communites if possible, else from a request; null if no row has one. */
+        val details: CommunityDetails?
+            get() = communites.mapNotNull { it.communities }.firstOrNull()
+                ?: requests.mapNotNull { it.community }.firstOrNull()
+
+        fun matches(text: String): Boolean =
+            listOf(details?.title, details?.description)
+                .any { it.orEmpty().contains(text, ignoreCase = true) }
+    }
 
     data class Communites(
         var id : Int,
@@ -56,19 +97,19 @@
 
     data class Community(
         var id : Int,
-        var title:String,
-        var description:String,
-        var image_url:String,
-        var qr_image_url:String,
+        override var title:String,
+        override var description:String,
+        override var image_url:String,
+        override var qr_image_url:String,
 
-        )
+        ) : CommunityDetails
     data class Communities(
         var id : Int,
-        var title:String,
-        var description:String,
-        var image_url:String,
-        var qr_image_url:String
-        )
+        override var title:String,
+        override var description:String,
+        override var image_url:String,
+        override var qr_image_url:String
+        ) : CommunityDetails
 
     override fun doNetworkRequest(
         requestParam: HashMap<String, Any>,
